The info panel and the combination-lock sheet on the drop-off screen are tracked independently, so both can be open at once. Back can be swallowed for a sheet that is not on screen because there is no lock code yet, and either one closes when the activity is recreated.

At most one of them should be open, and opening one should replace the other. The open one should survive recreation. Back should act only on the topmost visible layer. While the lock overlay is up, the open panel should step aside and return afterwards. A sheet requested before its code exists should still appear once the code arrives.

The screen keeps two booleans in composition, `showInfoPanel` and `showLockSheet`, and a third condition, `showLockOverlay`, comes from the view model. Each controls something drawn over the content, but nothing in the code says how the three relate. Their order is implied by where the back handlers and the drawing calls happen to stand, and the symptoms in the task, apart from the closing on recreation, all follow from that.

The clearest defect is the mismatch between the sheet's flag and its visibility. `EntryBottomSheet` is composed only when `currentCombinationLockCode` is not null, while the `BackHandler` for it depends on `showLockSheet` and `showInfoPanel` alone. Take `showLockSheet = true`, a null code, `showInfoPanel = false` and `showLockOverlay = false`. Under the present lines no sheet is drawn, yet the handler is registered, so the first back press only flips the flag and the rider sees nothing happen.

The second problem is that the flags can both be true. The `if`/`else if` acknowledges this by giving the info panel priority for back, but the drawing code has no matching rule: `AnimatedVisibility` follows one flag and `showSheet` follows the other. With both flags set and a code present, the panel and the sheet are both asked to show.

The third concerns the lock overlay. Its `BackPressHandler` is registered in a separate `if` outside the `Box`, so with `showLockOverlay = true` and `showInfoPanel = true` there are two active handlers. The Android back dispatcher offers the press to the most recently added enabled callback, and `BackPressHandler` probably wraps that mechanism. Which one wins therefore depends on the order in which they entered composition, although the overlay is always drawn above the panel.

Finally, both flags use plain `remember`, so they are lost whenever the activity is recreated. That matters for the sheet in particular, because it offers its own routes to settings and app info. A rider who leaves through one of them and comes back to a recreated activity finds the sheet closed and has to look for its trigger again.

I replace the two booleans with one nullable `openPanel` of a small enum, `DropOffScreenPanel`. A single slot cannot hold two values, so opening the sheet replaces the info panel and the reverse, without extra code in each trigger. Keeping the booleans and clearing one whenever the other is set would also work, but every trigger in the content branches would have to remember the rule, and the next one added could forget it.

What the rider asked for and what is actually on top are different questions, so I keep them apart. `topDropOffLayer` takes the overlay flag, the requested panel and whether a lock code exists, and returns one `DropOffTopLayer`. The overlay comes first, then the info panel, then the sheet provided there is a code, and otherwise `None`. Back handling and panel visibility both read that result, so they can no longer disagree.

With the first example, `showLockOverlay = false`, `openPanel = LockSheet` and `hasLockCode = false` give `None`. No handler is registered here, and the press goes on to whatever would normally receive it. With `showLockOverlay = true` and `openPanel = Info` the result is `LockOverlay`, so the only handler registered in this `when` runs the reset. Once the overlay flag clears, the same `openPanel` gives `InfoPanel` and the panel slides back in.

I considered clearing `openPanel` whenever the code is null, which would make the request match the visible state exactly. That would break two things. A request made before the code arrives opens the sheet today as soon as the code is there, and that is worth keeping. Also, `collectAsState` starts from `DropOffUiState.Initial`, which probably has no code, so a restored sheet request could be wiped before the view model's current state is collected. Deriving visibility leaves the request intact in both cases.

For restoration I use `rememberSaveable` around the `mutableStateOf`. The stored value is either null or an enum constant, which is serializable, so the default saver handles it and no custom `Saver` is needed. Putting the open panel into the view model state would be the alternative, but `ResetStateReducer` is applied to that state and might clear it, and which panel is open is a matter for this screen only.

The handlers keep their present types: `BackPressHandler` for the overlay and the info panel, and `BackHandler` for the sheet. I do not know why the sheet uses the plain one, and this task gives no reason to change it. The overlay reset is now needed inside the `Box` as well as by `FadingOverlay`, so I name it once as `resetLockOverlay` and both call it with the same reducer and scope.

I move the panel drawing into a private `DropOffPanels` composable, so that the main function passes in the chosen layer instead of interpreting flags. It is an extension on `BoxScope`, so its children are still emitted in the same box scope and aligned by the same parent. The event reporting stays with the caller, because `errorListener` is created there and should not be created a second time. Inside, the code is read into a local value and checked once, which also makes the `!!` unnecessary.

The submit order must stay as it is: the sheet closes first, and then `submitCombination` is launched in `viewModelScope`. Closing now sets `openPanel` to null, so if submitting raises the lock overlay, the sheet does not come back when the overlay goes. That differs from a panel left open beneath the overlay, which is meant to return.

Tests can pin most of this down without Compose, since `topDropOffLayer` is a pure function of three arguments. They should cover the overlay winning over either panel, the sheet giving `None` without a code and `LockSheet` with one, and null giving `None`. A Compose test with a state restoration tester should check that an open panel comes back after recreation. Another should check that back with a pending sheet request and no code is not consumed by this screen.

@@ -2,9 +2,10 @@
  * Builds the drop-off screen from the view model's state flow. It picks one of four content
  * layouts from the experience type and whether a drop-off station is set, then adds a dry-run
  * toggle and a confirm button. The view model's one-off events are collected for the life of the
- * composition, showing snackbars or finishing the drop-off. Local flags open an info panel and a
- * combination-lock sheet. While showLockOverlay is set, a fading overlay and a progress card are
- * stacked above everything, and back or dismiss resets the state.
+ * composition, showing snackbars or finishing the drop-off. An info panel or a combination-lock
+ * sheet can be opened over the content, one at a time. While showLockOverlay is set, the open panel
+ * is hidden, a fading overlay and a progress card are stacked above everything, and back or dismiss
+ * resets the state. Back always acts on the topmost visible layer.
  */
 package co.velratix.rider.dropoff
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,39 @@
 import uikit.slideOverlay
 
 /**
+ * A panel the rider can open over the drop-off content. At most one is open at a time.
+ */
+internal enum class DropOffScreenPanel {
+    Info,
+    LockSheet,
+}
+
+/**
+ * What is currently on top of the drop-off content, and so what a back press acts on.
+ */
+internal enum class DropOffTopLayer {
+    None,
+    InfoPanel,
+    LockSheet,
+    LockOverlay,
+}
+
+/**
+ * Picks the topmost visible layer. The lock overlay wins over any open panel. A lock sheet that was
+ * requested before a lock code exists is not visible yet, so it does not count as a layer.
+ */
+internal fun topDropOffLayer(
+    showLockOverlay: Boolean,
+    openPanel: DropOffScreenPanel?,
+    hasLockCode: Boolean,
+): DropOffTopLayer = when {
+    showLockOverlay -> DropOffTopLayer.LockOverlay
+    openPanel == DropOffScreenPanel.Info -> DropOffTopLayer.InfoPanel
+    openPanel == DropOffScreenPanel.LockSheet && hasLockCode -> DropOffTopLayer.LockSheet
+    else -> DropOffTopLayer.None
+}
+
+/**
  * onCloseDropOffOverlay is wired to the top bar's close action, and onCompleteDropoff runs when a
  * Completed event is collected.
  */
@@ -86,27 +122,34 @@
     // The launcher given here tracks a DropOffStartedEvent on the listener it receives.
     val errorListener = rememberErrorListener(DropOffSheetLauncher)
 
-    // While the lock overlay is up, back runs ResetStateReducer, the same reset used when the
-    // fading overlay is dismissed.
-    if (state.value.showLockOverlay) {
-        BackPressHandler { viewModel.setState(viewModel.viewModelScope, ResetStateReducer) }
+    // Shared by the back handler and the fading overlay, so both leave the lock overlay the same
+    // way.
+    val resetLockOverlay: () -> Unit = {
+        viewModel.setState(viewModel.viewModelScope, ResetStateReducer)
     }
 
     val eventFlow = viewModel.events
     Box(contentAlignment = Alignment.BottomCenter) {
-        // Panel and sheet visibility live only in this composition, not in the view model, so both
-        // start closed each time the screen enters composition.
-        var showInfoPanel by remember { mutableStateOf(false) }
-        var showLockSheet by remember { mutableStateOf(false) }
+        // The panel the rider asked for, or null. It belongs to this screen and not to the view
+        // model, and it is saved so that it is still open after the activity is recreated.
+        var openPanel by rememberSaveable { mutableStateOf<DropOffScreenPanel?>(null) }
         val snackbarHostState = remember { SnackbarHostState() }
         val resources = LocalContext.current.resources
 
-        // Because of the else-if, only one of these handlers is registered: the info panel's when
-        // both flags are set.
-        if (showInfoPanel) {
-            BackPressHandler { showInfoPanel = false }
-        } else if (showLockSheet) {
-            BackHandler { showLockSheet = false }
+        // The request in openPanel is never cleared for lack of a lock code. The state starts as
+        // Initial after a recreation, and clearing then would lose a restored sheet.
+        val topLayer = topDropOffLayer(
+            showLockOverlay = state.value.showLockOverlay,
+            openPanel = openPanel,
+            hasLockCode = state.value.currentCombinationLockCode != null
+        )
+
+        // At most one of these handlers is registered, the one for the topmost visible layer.
+        when (topLayer) {
+            DropOffTopLayer.LockOverlay -> BackPressHandler { resetLockOverlay() }
+            DropOffTopLayer.InfoPanel -> BackPressHandler { openPanel = null }
+            DropOffTopLayer.LockSheet -> BackHandler { openPanel = null }
+            DropOffTopLayer.None -> Unit
         }
         // Keyed on Unit, collection starts once and is not restarted on recomposition. The
         // collector keeps the first snackbar host, resources and onCompleteDropoff it was built
@@ -167,8 +210,8 @@
                                     DataLoadLauncher1(viewModel),
                                     viewModel::createPhotoCapture,
                                     KeySelectHandler1(viewModel),
-                                    { showLockSheet = true },
-                                    { showInfoPanel = true },
+                                    { openPanel = DropOffScreenPanel.LockSheet },
+                                    { openPanel = DropOffScreenPanel.Info },
                                     { viewModel.openSettings(context) }
                                 )
                             } else {
@@ -177,7 +220,7 @@
                                     viewModel::createPhotoCapture,
                                     viewModel::onPhotoTaken,
                                     viewModel::onRetakePhoto,
-                                    { showLockSheet = true },
+                                    { openPanel = DropOffScreenPanel.LockSheet },
                                     DropOffTrigger1(viewModel),
                                     DataLoadLauncher6(viewModel),
                                     KeySelectHandler2(viewModel),
@@ -197,7 +240,7 @@
                                     viewModel::createPhotoCapture,
                                     PhotoCaptureHandler3(viewModel),
                                     DropOffPhotoHandler3(viewModel),
-                                    { showInfoPanel = true },
+                                    { openPanel = DropOffScreenPanel.Info },
                                     { viewModel.openSettings(context) }
                                 )
                             } else {
@@ -233,49 +276,19 @@
             }
         }
 
-        // Both mappers return the full height unchanged, so the panel enters from one full height
-        // below and leaves downward by the same amount.
-        AnimatedVisibility(
-            visible = showInfoPanel,
-            enter = slideInVertically(tween(), EnterIntMapper),
-            exit = slideOutVertically(tween(), ExitIntMapper)
-        ) {
-            DropOffInfoPanel(
-                InfoContent.DropOff,
-                ItemSelectHandler(viewModel),
-                { showInfoPanel = false }
-            )
-        }
-        // The sheet is composed only while a code exists, and showSheet then decides whether it is
-        // shown. The !! below relies on this check.
-        if (state.value.currentCombinationLockCode != null) {
-            // onSubmit hides the sheet first, then starts submitCombination in the view model's
-            // scope, so the submission is not tied to this composition.
-            EntryBottomSheet(
-                showSheet = showLockSheet,
-                title = stringResource(StringResources.cancellation_dropOff_bike_step_combinationLock_title),
-                description = stringResource(StringResources.cancellation_dropOff_combination_lock_instructions),
-                code = state.value.currentCombinationLockCode!!,
-                onSubmit = {
-                    showLockSheet = false
-                    viewModel.viewModelScope.launch { viewModel.submitCombination(it) } },
-                onOpenSettings = {
-                    errorListener.report(
-                        OpenSettingsEvent(Screens.Ride.DropOff)
-                    )
-                },
-                onOpenAppInfo = {
-                    errorListener.report(
-                        OpenAppInfoEvent(Screens.Ride.DropOff)
-                    )
-                }
-            )
-        }
+        DropOffPanels(
+            topLayer = topLayer,
+            state = state.value,
+            viewModel = viewModel,
+            onClosePanel = { openPanel = null },
+            onOpenSettings = { errorListener.report(OpenSettingsEvent(Screens.Ride.DropOff)) },
+            onOpenAppInfo = { errorListener.report(OpenAppInfoEvent(Screens.Ride.DropOff)) }
+        )
         // Dismissing this overlay runs the same reset as the back handler registered while the
         // lock overlay shows.
         FadingOverlay(
             show = state.value.showLockOverlay,
-            onDismissRequest = { viewModel.setState(viewModel.viewModelScope, ResetStateReducer) }
+            onDismissRequest = { resetLockOverlay() }
         )
 
         // Drawn last in the Box, so the progress card sits above the fading overlay and the
@@ -283,6 +296,52 @@
         slideOverlay(
             show = state.value.showLockOverlay,
             content = { DropOffProgressSurface() },
+        )
+    }
+}
+
+/**
+ * Draws the info panel and the combination-lock sheet in the caller's Box. Each is shown only while
+ * it is the topmost layer, so the two never show together and neither shows under the lock overlay.
+ */
+@Composable
+private fun BoxScope.DropOffPanels(
+    topLayer: DropOffTopLayer,
+    state: DropOffUiState,
+    viewModel: DropOffViewModel,
+    onClosePanel: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onOpenAppInfo: () -> Unit,
+) {
+    // Both mappers return the full height unchanged, so the panel enters from one full height
+    // below and leaves downward by the same amount.
+    AnimatedVisibility(
+        visible = topLayer == DropOffTopLayer.InfoPanel,
+        enter = slideInVertically(tween(), EnterIntMapper),
+        exit = slideOutVertically(tween(), ExitIntMapper)
+    ) {
+        DropOffInfoPanel(
+            InfoContent.DropOff,
+            ItemSelectHandler(viewModel),
+            { onClosePanel() }
+        )
+    }
+    // The sheet is composed only while a code exists, and showSheet then decides whether it is
+    // shown.
+    val lockCode = state.currentCombinationLockCode
+    if (lockCode != null) {
+        // onSubmit closes the sheet first, then starts submitCombination in the view model's
+        // scope, so the submission is not tied to this composition.
+        EntryBottomSheet(
+            showSheet = topLayer == DropOffTopLayer.LockSheet,
+            title = stringResource(StringResources.cancellation_dropOff_bike_step_combinationLock_title),
+            description = stringResource(StringResources.cancellation_dropOff_combination_lock_instructions),
+            code = lockCode,
+            onSubmit = {
+                onClosePanel()
+                viewModel.viewModelScope.launch { viewModel.submitCombination(it) } },
+            onOpenSettings = { onOpenSettings() },
+            onOpenAppInfo = { onOpenAppInfo() }
         )
     }
 }
